The rule pages on the limits-at-infinity screen are spread over seven near-identical load statements, each repeating the path lookup, while the progress bar is told a separate hand-typed count of 7. Nothing ties that number to the pages actually loaded, so adding, removing or reordering a rule page can leave the loading indicator out of step with what is on screen. The screen's pages and their display order should be described in one place, and the loading indicator should always expect exactly as many loads as there are pages. What the user sees today must stay the same.

Today webView hands the progress bar to Util, then calls util.setQuantdadeWebView(7), and then makes seven util.ViewLoad calls in a row. Each call looks up one WebView by id and passes getString(R.string.caminhoLimInfinitoNoInfinito) joined with a file name such as "lim_NI_Adicao.html" or "lim_NI_Div_Zero.html". A comment above the count already says the 7 has to match the seven loads and has to change whenever a page is added or removed. That comment is the only thing linking the two.

The weakness is in how the loading indicator is driven. Util is told how many WebViews to expect before any of them load. It probably uses that number to decide when the progress bar is done. If a maintainer adds an eighth rule page and forgets the count, Util still expects 7 while 8 pages load. If a page is removed and the count stays, Util expects 7 while only 6 load. Either way the indicator most likely disappears too early or never disappears. The screen's content and its loading feedback are kept in step only by hand, and the list of pages is hard to read because the path lookup and the casts repeat seven times.

What I want is one place that states which pages the screen shows and in what order, with the count taken from that same place. I will put a table of WebView ids in display order next to the attribute section, and a second table of HTML file names in the same order. Each id line carries the short description that sits today above its ViewLoad call, so the Portuguese comments survive.

I considered a single table of rows that pair an id with a file name. That would need either a small holder type or an Object array with casts. Both are heavier than this activity's plain style. Two parallel arrays, each commented as matching the other by position, read like the rest of the file. Their one risk is that they drift apart in length. I will check that in webView itself: if the two lengths differ, it throws an IllegalStateException naming both lengths before the progress bar or any page is touched. Without that check, a shorter file table would fail partway through the loads with an index error, and a longer one would silently drop a page.

A helper method that takes an id and a file name would not help. It would still leave seven calls and a separate count, which is exactly the coupling I want to remove.

The loads become one loop over the id table. It reads the path string from resources once into a local, then for each position finds the WebView by WEBVIEWS_PAGINAS[i] and passes the path plus ARQUIVOS_PAGINAS[i]. The count handed to Util becomes WEBVIEWS_PAGINAS.length. The calls still happen in the same order as today: progress bar first, then the count, then the loads, then the ad views. The ad-view comment below the loads, which says the ads are set after the pages are queued, stays true.

To check that nothing visible changes, take position 0. Today the first call loads caminho plus "lim_NI_Adicao.html" into R.id.web_NI_Soma. With the table, index 0 holds R.id.web_NI_Soma and "lim_NI_Adicao.html", so the same view gets the same URL. The last position is the same story: index 6 holds R.id.web_NI_Div_Zero and "lim_NI_Div_Zero.html", which matches today's seventh call. The count Util receives is 7 today and WEBVIEWS_PAGINAS.length, which is 7, afterwards.

Now a future change. Suppose someone adds an eighth rule page. Today they must add a ViewLoad line and also remember to change the literal 7. If they forget, Util is told 7 while 8 loads happen. With the tables, they add one id and one file name, and Util is told 8 without anything else changing. If they add the id but forget the file, the length check stops the screen at onCreate with "8 webviews, 7 arquivos". The indicator is never left in a wrong state.

Making the tables static final is safe. The R.id values are compile-time resource ints in the app module, and the file names are plain literals. The path still comes from getString at run time, since it is a string resource and needs the activity's context. Nothing about this screen's layout, the ids it uses, or the intents that open it changes. Infinitos still reaches the screen through util.newScreen with NoInfinito.class, and NoInfinitoSR still starts it with an Intent, so both keep working as they do now.

Several comments have to be mended so they stay true. The class header says webView registers "the page count, the seven pages". It should say the count comes from the table and that ids and file names sit side by side in screen order. The comment above setProgressBar says the count of 7 must be changed by hand. It should say the count follows the table. The short "carrega as webview" note in onCreate should say the pages come from the table. The per-page descriptions move onto the table rows.

An empty table would pass the length check and tell Util to expect 0 pages. That is not a case this screen has, and I leave it alone rather than invent a rule for it. A duplicated id would load two files into the same WebView and still count two loads. That is the same behaviour as two duplicated ViewLoad lines today, so nothing new is introduced.

A test, most likely an instrumented one, should pin down a few things. The two tables have equal length. The count passed to setQuantdadeWebView equals that length. Each WebView from R.id.web_NI_Soma through R.id.web_NI_Div_Zero receives the path joined with the file name at its own position. A second case should build the activity with tables of unequal length and expect the IllegalStateException before any page loads.

What stays untouched is just as important. The analytics start and stop reports, the AppStartTrace literals, the back behaviour that returns to Infinitos, the home arrow that opens MainActivity, and the switch and button set up in Botoes are all outside this purpose. They remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules for limits at infinity as seven HTML pages. Each page is loaded into its own
- * WebView from the caminhoLimInfinitoNoInfinito path string plus a file name. onCreate sets up the
- * action bar, gives Util the context, and calls webView to register the progress bar, the page
- * count, the seven pages and the ad views. It then calls Botoes to set up the switch and the
+ * WebView from the caminhoLimInfinitoNoInfinito path string plus a file name. The WebView ids and
+ * the file names are kept side by side in two tables, in the order the pages appear on screen.
+ * onCreate sets up the action bar, gives Util the context, and calls webView to register the
+ * progress bar, the page count taken from those tables, the pages and the ad views. It then
+ * calls Botoes to set up the switch and the
  * button to NoInfinitoSR. Unlike Infinitos it keeps no tracker and sends no screen view; only the
  * Analytics start and stop reports run.
  */
@@ -33,6 +35,31 @@
     Util util = new Util();
 
     /***********************************************************************************************************************************
+     /** Paginas da tela                                                                                                                */
+    // Ids das WebView no layout, na ordem em que aparecem na tela.
+    // A posicao i desta tabela recebe o arquivo da posicao i de ARQUIVOS_PAGINAS.
+    private static final int[] WEBVIEWS_PAGINAS = {
+            R.id.web_NI_Soma,               // Limite No Infinito Mais
+            R.id.web_NI_Soma_Positiva,      // Limite de No Infinito mais dando Mais
+            R.id.web_NI_Multi_Positiva,     // Limite de No Infinito multiplicado Mais dando Mais
+            R.id.web_NI_Multi_Negativa,     // Limite de No Infinito Multiplicado Menos dando Menos
+            R.id.web_NI_Multi_PositNegat,   // Limite de No Infinito multiplicado Mais e Menos dando Menos
+            R.id.web_NI_Div_PositNegat,     // Limite de No Infinito Divisão Mais e Menos dando Menos
+            R.id.web_NI_Div_Zero            // Limite de No Infinito Divisão 0 dando 0
+    };
+
+    // Arquivos html dentro de caminhoLimInfinitoNoInfinito, na mesma ordem de WEBVIEWS_PAGINAS.
+    private static final String[] ARQUIVOS_PAGINAS = {
+            "lim_NI_Adicao.html",
+            "lim_NI_Adicao_Positiva.html",
+            "lim_NI_Multi_Mais.html",
+            "lim_NI_Multi_Menos.html",
+            "lim_NI_Multi_Mais_Menos.html",
+            "lim_NI_Div_Mais_Menos.html",
+            "lim_NI_Div_Zero.html"
+    };
+
+    /***********************************************************************************************************************************
      /** Metodos De navegação                                                                                                          */
 
     private void Botoes(){
@@ -46,33 +73,25 @@
 
 
     private void webView(){
-        // The progress bar is handed to Util before the count and the loads. The count of 7 that
-        // follows equals the seven ViewLoad calls below, so a page that is added or removed needs
-        // the count changed with it.
+        // As duas tabelas de paginas precisam ter o mesmo tamanho, senao alguma pagina ficaria
+        // sem arquivo ou sem WebView.
+        if (WEBVIEWS_PAGINAS.length != ARQUIVOS_PAGINAS.length) {
+            throw new IllegalStateException(WEBVIEWS_PAGINAS.length + " webviews, "
+                    + ARQUIVOS_PAGINAS.length + " arquivos");
+        }
+
+        // The progress bar is handed to Util before the count and the loads. The count comes
+        // from the page table, so a page added to or removed from the table keeps the progress
+        // bar in step with the loads.
         util.setProgressBar((ProgressBar)findViewById(R.id.pgb_noInfinito));
         //Passa quantas webview tera
-        util.setQuantdadeWebView(7);
+        util.setQuantdadeWebView(WEBVIEWS_PAGINAS.length);
 
-        // Limite No Infinito Mais
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Soma), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Adicao.html");
-
-        //Limite de No Infinito mais dando Mais
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Soma_Positiva), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Adicao_Positiva.html");
-
-        //Limite de No Infinito multiplicado Mais dando Mais
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Multi_Positiva), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Multi_Mais.html");
-
-        //Limite de No Infinito Multiplicado Menos dando Menos
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Multi_Negativa), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Multi_Menos.html");
-
-        //Limite de No Infinito multiplicado Mais e Menos dando Menos
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Multi_PositNegat), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Multi_Mais_Menos.html");
-
-        //Limite de No Infinito Divisão Mais e Menos dando Menos
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Div_PositNegat), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Div_Mais_Menos.html");
-
-        //Limite de No Infinito Divisão 0 dando 0
-        util.ViewLoad((WebView)findViewById(R.id.web_NI_Div_Zero), getString(R.string.caminhoLimInfinitoNoInfinito)+"lim_NI_Div_Zero.html");
+        // Carrega cada pagina na sua WebView, na ordem da tabela
+        String caminho = getString(R.string.caminhoLimInfinitoNoInfinito);
+        for (int i = 0; i < WEBVIEWS_PAGINAS.length; i++) {
+            util.ViewLoad((WebView)findViewById(WEBVIEWS_PAGINAS[i]), caminho + ARQUIVOS_PAGINAS[i]);
+        }
 
         // The ad views are set after the pages are queued, and this screen never calls
         // util.adWord.
@@ -101,7 +120,7 @@
         //define o contexto do utilitios
         util.setContext(this);
 
-        // carrega as webview
+        // carrega as webview a partir da tabela de paginas
         webView();
 
         // Runs after webView, and both look views up by id, so both depend on setContentView
